ClickHandler's general constructor accepts any pair of objects for any kind. When a row is wired with the wrong kind number or the wrong object, nothing happens until someone taps it, and the ClassCastException then comes from onClick, far from the code that made the mistake. We want such a mismatch to fail where the handler is built, still as a ClassCastException, with a message giving the kind, which of the two objects is wrong, the class needed and the class received. Null objects must still be accepted, and correctly wired rows must behave as they do now.

The general constructor of ClickHandler takes two plain Objects and an int, and copies all three into fields. The compiler cannot help with the pairing, because Object accepts everything, and the constructor does not help either. Its own comment says so: the types are not checked until onClick casts them. The only thing linking a kind to its two objects is the cast inside the matching case, and that cast runs when a finger lands on the view.

That is a poor moment to learn about a wiring mistake. The stack trace starts in onClick, and by then the method that called the constructor has long returned. The trace says that one class cannot be cast to another, but it carries neither the kind number nor the place that chose it. A row that nobody taps during development can carry the mistake into a release unnoticed.

The mistake is also an easy one to make. Kinds are bare integers, and PhotoViewHolder passes 22 while ThumbnailViewHolder passes 23, each with a click listener of its own. One wrong digit in either place compiles without complaint. So I want the constructor to know what each kind needs and to refuse anything else.

The class already has a precedent. The constructor for kind 24 casts its listener to BaseListFragment, so a listener of another class fails while the handler is being built. I am extending that behaviour to the general form. I keep ClassCastException as the type for the same reason: it is what that constructor throws today and what a bad pairing already leads to on a click. Only the moment and the message change.

The alternative I weighed is one typed factory method per kind, which would let the compiler do the job. It is the stronger guarantee, but it protects nobody until every call site moves over, and those sit in many holders, adapters and fragments. A check in the existing constructor covers all of them at once with the signature untouched. Factories can still come later, and nothing here gets in their way.

For the knowledge itself I use a switch, expectedTypes, that returns the classes for a kind. The first entry is the target's class and every later entry is a class the argument must have. Most kinds need just two entries. Kinds 13 and 24 need three, because their argument is used both as a listener interface and as a concrete fragment class, and checking only one of the two would leave the other to fail on the click as before.

Take a handler built with a TextViewHolder, kind 5 and a LegalFragment, where a SettingsFragment belongs. Under the present lines the constructor stores all three values and returns normally, and the failure waits for a tap. Under the new lines expectedTypes(5) gives TextViewHolder and SettingsFragment. The target passes, the argument does not, and the constructor throws with a message that starts with "Click kind 5 needs" and goes on to name SettingsFragment, the word argument, and LegalFragment as what it got.

Null needs care. A cast of null always succeeds, so today a null object gets past every cast, and the default branch explicitly tests for a null user. An add-location label may well be wired with kind 18 before any location is chosen, and the link passed with kind 26 could be null too. Class.isInstance returns false for null, so a bare isInstance test would break such callers. The check therefore looks at the value only when it is not null. For example, kind 29 with a null user and an ImageView is built without complaint before and after, and a tap on it still does nothing.

The default branch deserves a closer look, since any number outside 0 to 28 ends up there. I give it User and ImageView, which is what the comment on kind already promises. This catches mistyped numbers as well: a holder paired with 29 is not a User, so it is refused. There is one place where the check is stricter than the click. The branch casts the argument to ImageView only once the user is found to be active, so today a wrong argument beside an inactive user goes unnoticed. That pairing already contradicts the documented contract, and I think it is right to refuse it.

Kind 7 goes the other way, and I keep the check deliberately loose. The branch acts only when the presenter is a MyWorldCallbacks, so any other ConnectionPresenter is a legitimate argument that leads to no action. If I demanded MyWorldFragment, I would reject handlers that work today. The table therefore asks for ConnectionPresenter, and I say why in the comment at that case so that nobody tightens it later.

There are things the constructor cannot vouch for. Some cases go on to cast an object reached through the target, such as the callbacks of a holder's adapter. Those may not be set yet when the handler is built, and reading them early could fail for reasons unrelated to the pairing. The check covers the two objects handed in and nothing beyond them, and the opening comment should promise no more than that.

The cost of this design is that the table repeats what the casts say, and the two can drift apart. I accept it, because the casts must stay for the code to compile, and deriving one from the other would mean reshaping the whole switch. A short comment at the top of onClick and another on the kind field point to the table, so whoever adds a kind or changes a cast is told where the other half lives. The comments that describe failure on the first click become false, so they change too.

Failing earlier has a consequence I should state plainly. A badly wired row now breaks when its listener is created, probably while the screen is being bound, instead of only when it is tapped. For a programming error I prefer that, because it shows up the first time the screen opens. For correct callers the extra work is a switch and a couple of isInstance calls per handler, which should not matter even while a list is scrolling.

Tests should pin the boundaries. A matching pair builds for each kind, and the fields hold the same objects that went in. A wrong target and a wrong argument each throw ClassCastException from the constructor, with the kind and the role in the message. Null in either position is accepted. For kind 24 through the general constructor, a BaseListFragment that is not an ArticleActionListener has to be refused, which shows that every class listed for the argument is checked. For kind 7, a ConnectionPresenter that is not a MyWorldCallbacks has to be accepted.

@@ -4,8 +4,9 @@
  * objects to the types that kind expects, and calls into the fragment, adapter or activity
  * involved. Kinds 0 to 3 write a hotel-search choice into HotelSuggestionsFragment's filters and
  * call finish() on what its D1() returns. The other kinds open activities, start page fetches,
- * clear searches, or forward a position to a listener. The general constructor checks nothing, so
- * a kind paired with the wrong objects fails with ClassCastException only on the first click.
+ * clear searches, or forward a position to a listener. The general constructor checks both objects
+ * against the classes their kind needs, so a wrong pairing fails with ClassCastException where the
+ * handler is built; objects reached through them, such as adapter callbacks, are cast on click.
  */
 package app.ui.suggestions;
 
@@ -165,17 +166,18 @@
 
     /**
      * Selects the branch in onClick: 0 to 28 each have a case, and any other value runs the
-     * default branch, which expects a User and an ImageView.
+     * default branch, which expects a User and an ImageView. A new kind needs an entry in
+     * expectedTypes as well as a case in onClick.
      */
     public final int kind;
     /**
      * The object the click is routed from, usually a view holder or fragment; onClick casts it to
-     * the type its kind needs, so it must match that kind.
+     * the type its kind needs, and the constructors refuse a non-null object of another type.
      */
     public final Object target;
     /**
      * Second object for the kind, such as the clicked model, an EditText or SearchView, or the
-     * listener to notify.
+     * listener to notify; checked against the kind in the same way as the target.
      */
     public final Object argument;
 
@@ -190,17 +192,104 @@
     }
 
     /**
-     * General form for every other kind; the types are not checked until onClick casts them.
+     * General form for every other kind. A non-null target or argument that is not of the class
+     * the kind needs throws ClassCastException here; null is accepted for both.
      */
     public ClickHandler(Object target, int kind, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", target, expected[0]);
+        for (int i = 1; i < expected.length; i++) {
+            requireType(kind, "argument", argument, expected[i]);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Lists the classes onClick casts to for a kind: first the target's class, then every class
+     * the argument must have.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{PresenterViewHolder.class, Hotel.class};
+            case 1:
+                return new Class<?>[]{PresenterRowViewHolder.class, Location.class};
+            case 2:
+                return new Class<?>[]{PresenterRowViewHolder.class, Country.class};
+            case 3:
+                return new Class<?>[]{PresenterRowViewHolder.class, Group.class};
+            case 4:
+                return new Class<?>[]{ContactsListFragment.class, EditText.class};
+            case 5:
+                return new Class<?>[]{TextViewHolder.class, SettingsFragment.class};
+            case 6:
+                return new Class<?>[]{RoomTypeViewHolder.class, RoomTypeFragment.class};
+            case 7:
+                return new Class<?>[]{UserCardListViewHolder.class, ConnectionPresenter.class};
+            case 8:
+                return new Class<?>[]{TermsViewHolder.class, LegalFragment.class};
+            case 9:
+                return new Class<?>[]{ConversationListFragment.class, SearchView.class};
+            case 10:
+                return new Class<?>[]{ImageViewHolder.class, ProfileCallback.class};
+            case 11:
+                return new Class<?>[]{DateTitleViewHolder.class, Event.class};
+            case 12:
+                return new Class<?>[]{ContactsSelectFragment.class, SearchView.class};
+            case 13:
+                return new Class<?>[]{ClickableViewHolder.class, VerificationListener.class, NewsfeedFragment.class};
+            case 14:
+                return new Class<?>[]{PostImagesViewHolder.class, NewsfeedFragment.class};
+            case 15:
+                return new Class<?>[]{DismissViewHolder.class, NewsfeedFragment.class};
+            case 16:
+                return new Class<?>[]{DiscussionViewHolder.class, Discussion.class};
+            case 17:
+                return new Class<?>[]{app.discussions2.DiscussionViewHolder.class, Discussion.class};
+            case 18:
+                return new Class<?>[]{PostEditFragment.class, com.solranix.libasw.models.v2.Location.class};
+            case 19:
+                return new Class<?>[]{PostMenuItemHolder.class, PostMenuFragment.class};
+            case 20:
+                return new Class<?>[]{LikesViewHolder.class, ArticleDetailsFragment.class};
+            case 21:
+                return new Class<?>[]{GalleryViewHolder.class, GalleryFragment.class};
+            case 22:
+                return new Class<?>[]{PhotoViewHolder.class, PhotoClickListener.class};
+            case 23:
+                return new Class<?>[]{ThumbnailViewHolder.class, ThumbnailClickListener.class};
+            case 24:
+                return new Class<?>[]{VideoArticleViewHolder.class, BaseListFragment.class, ArticleActionListener.class};
+            case 25:
+                return new Class<?>[]{AuthorDetailsFragment.class, Author.class};
+            case 26:
+                return new Class<?>[]{AuthorDetailsFragment.class, String.class};
+            case 27:
+                return new Class<?>[]{UserItemViewHolder.class, OnItemClickListener.class};
+            case 28:
+                return new Class<?>[]{ToggleButtonViewHolder.class, MyWorldFragment.class};
+            default:
+                return new Class<?>[]{User.class, ImageView.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is neither null nor an instance of expected; role says
+     * in the message which of the two objects is wrong.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click kind " + kind + " needs " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Throughout the switch, obj is the argument and obj2 is the target.
+        // Throughout the switch, obj is the argument and obj2 is the target. expectedTypes mirrors
+        // the casts made on these two, so a case that changes its casts must change its entry too.
         Object obj = argument;
         Object obj2 = target;
         switch (kind) {
@@ -380,7 +469,9 @@
                 return;
             case 7:
                 // Kind 7 acts only when the presenter is a MyWorldCallbacks, which must then be a
-                // MyWorldFragment. The holder's L value picks the action: 1 calls y with 44 and an
+                // MyWorldFragment. Any other ConnectionPresenter is valid and leads to no action,
+                // so expectedTypes asks for nothing narrower than ConnectionPresenter.
+                // The holder's L value picks the action: 1 calls y with 44 and an
                 // Intent for ContactRequestStackActivity, 2 starts UserContactsActivity for
                 // CONTACTS_MY with the current user, and any other value does nothing.
                 V_2 viewHolder = (UserCardListViewHolder) obj2;
@@ -615,8 +706,9 @@
                 ((ThumbnailClickListener) obj).onItemClick(thumbnailIndex);
                 return;
             case 24:
-                // The argument was stored as a BaseListFragment by the kind-24 constructor and is
-                // cast back to ArticleActionListener here.
+                // The argument is both a BaseListFragment and an ArticleActionListener: the kind-24
+                // constructor ensures it by its parameter type and cast, and the general one by
+                // checking both classes.
                 int articlePosition = ((VideoArticleViewHolder) obj2).c();
                 ((ArticleActionListener) (BaseListFragment) obj).onArticleClicked(articlePosition);
                 return;
@@ -646,6 +738,8 @@
                 // Any kind outside 0 to 28, such as 29 or -1, lands here: the target is a User
                 // that may be null, and the profile opens only for a non-null active user, using
                 // the ImageView's Context; inactive or null users leave the tap with no effect.
+                // The constructor accepts the null user, but it refuses a mistyped kind whose
+                // objects are not a User and an ImageView.
                 User user = (User) obj2;
                 if (user != null && user.isActive()) {
                     ProfileActivity.start(((ImageView) obj).getContext(), user.getId());
